After the reader has taken the money, an e-money payment waits for the server's authorization with no limit. If the answer never comes, the payment stays in that waiting state and the seller is offered no way forward. The wait should be bounded at one minute. After that, the seller should get the existing retryable network error for the authorization step alone, with the card balance kept, so that the buyer does not have to tap again. If the server's approval arrives while that error is showing, the payment should still complete.

While a payment is live outside miryo, the server's answer reaches the state only through the worker that calls onServerResponse. Nothing declared beside it has a time limit: the neighbouring worker passes display requests on, and those come from the reader. Once the reader has paid, the state is SuccessfulReaderResponseOnly, and at that point the reader has probably nothing more to report. If the server stays silent, no event is left that moves the state on.

This is the worst point at which to hang, because the card has already been charged. The useful way out is therefore an error that repeats only the authorization. AuthOnlyRetryablePaymentError already carries that meaning in its name, so I use it together with GenericNetworkErrorMessage and the balance held by the state. A new error type would need its own case in retry and would tell the seller nothing more.

I bound the wait with Worker.timer, declared only while the state is SuccessfulReaderResponseOnly. The library is already in use here, and the runtime starts and stops workers as they are declared, so there is no timer to cancel by hand. Leaving the state ends the timer, and a retry that comes back to the state starts a full minute again. I do not time the earlier processing states, because there the reader is still working with the card, and giving up on it from this side could hide a charge.

A timeout differs from a reported failure in one respect: the request may still be in flight. The present comment says that all the workers stop once the state turns to error, so after a timeout a late approval would be lost and the seller could discard a tender that the server has authorized. I therefore keep the serverResponse worker declared while the state is a PaymentError of the authorization-only type. It has the same type and key as the declaration in the live branch, so the runtime should carry the running worker over instead of subscribing again, and no answer falls between the two states.

Take a reader balance of 1500 and a server that never answers. Under the present lines the state stays SuccessfulReaderResponseOnly with 1500 indefinitely. Under the new lines, after 60,000 milliseconds it becomes a PaymentError with AuthOnlyRetryablePaymentError, GenericNetworkErrorMessage and 1500. If the approval arrives after 75 seconds instead, the worker is still running today and the payment can complete. With the timeout it completes as well, because onLateServerResponse turns the error into PaymentComplete with 1500.

A late failure needs separate treatment. The seller already sees a retryable error, so onLateServerResponse returns noAction for ShowFailure and leaves the error type, the balance and any open cancel dialog alone. A late approval wins even over an open cancel dialog, since by then both the reader and the server have succeeded. Other PaymentError types do not listen at all, because for them the reader has not paid and an approval must not complete anything.

The minute is a judgement. The server call probably has its own network timeout, and it still has to be checked that this one is shorter, so that a reported failure normally arrives first. It also has to be checked that authorizing a tender twice is safe. A retry after a dropped connection probably raises the same question already. The constructor keeps its parameters, so the module that binds RealEmoneyPaymentProcessingWorkflow needs no change. The comment about workers stopping on error does need its exception stated.

Tests should pin down that SuccessfulReaderResponseOnly turns into the authorization-only error once the timer fires, with the balance preserved, and that an answer inside the minute completes the payment without any error. They should also cover a late approval during the error, a late ShowFailure that changes nothing, and a plain RetryablePaymentError that ignores an approval. One more case should show that the timer is not declared before the reader has paid.

@@ -60,6 +60,9 @@
 
 private typealias Action_ = WorkflowAction<EmoneyPaymentProcessingState, EmoneyPaymentProcessingResult>
 
+/** How long a payment the reader has already taken waits for the server's authorization. */
+private const val AUTHORIZATION_TIMEOUT_MS = 60_000L
+
 /**
  * Runs a TMN payment on the reader. When the reader asks for authorization the e-money tender goes
  * on the bill and is authorized; the payment is complete once both the reader and the server
@@ -111,7 +114,8 @@
 
     // The workers run only while a payment is live outside miryo. InMiryo is excluded by name
     // because it carries StartPayment after StartMiryoOnReader. Once the state turns to cancel,
-    // complete or error, the workers are no longer declared and the runtime stops them.
+    // complete or error, the workers are no longer declared and the runtime stops them. The one
+    // exception is the server response, which stays declared below in an authorization-only error.
     if (action == Action.StartPayment && state !is InMiryo) {
       // The reader asks for authorization with the card's data: the tender goes on the bill.
       context.runningWorker(tmnObservablesHelper.tmnAuthRequest.worker()) {
@@ -128,6 +132,22 @@
       }
       context.runningWorker(tmnObservablesHelper.displayRequestObservable.worker()) {
         onDisplayRequest(state, it)
+      }
+      // With the reader done, only the server can move the payment on, so that wait is bounded.
+      // Leaving the state stops the timer, and a retry that re-enters it starts a new one.
+      if (state is ProcessingPayment.SuccessfulReaderResponseOnly) {
+        context.runningWorker(Worker.timer(AUTHORIZATION_TIMEOUT_MS, "authorization-timeout")) {
+          onAuthorizationTimeout(state)
+        }
+      }
+    }
+
+    // After a timeout the request may still be in flight, so its answer is awaited behind the
+    // error. This is the same worker as above, which the runtime keeps running across the change.
+    if (state is PaymentError &&
+        state.errorType == EmoneyErrorType.AuthOnlyRetryablePaymentError) {
+      context.runningWorker(addTenderProcessor.serverResponse.worker()) {
+        onLateServerResponse(state, it)
       }
     }
 
@@ -292,6 +312,30 @@
     }
   }
 
+  /** The reader has paid but the server is silent: only the authorization is offered for retry. */
+  private fun onAuthorizationTimeout(
+    state: ProcessingPayment.SuccessfulReaderResponseOnly
+  ): Action_ = enterState(
+      PaymentError(
+          EmoneyErrorType.AuthOnlyRetryablePaymentError,
+          EmoneyErrorMessage.GenericNetworkErrorMessage,
+          state.balance
+      )
+  )
+
+  /**
+   * An answer that arrives while the authorization-only error is showing. The reader has already
+   * paid, so a success completes the payment; a failure leaves the error as it is.
+   */
+  private fun onLateServerResponse(
+    state: PaymentError,
+    response: SuccessOrFailure<AddTendersResponse>
+  ): Action_ = if (response is SuccessOrFailure.ShowFailure) {
+    noAction()
+  } else {
+    enterState(PaymentComplete(state.balance))
+  }
+
   private fun onDisplayRequest(
     state: EmoneyPaymentProcessingState,
     event: OnTmnDisplayRequestEvent
